The notice for a removed document carries a malformed fallback key: it ends in `document-removed..fallback`, with two dots, while the other three document notices use a single dot. A lookup of that key most likely finds no text when the fallback is needed. The removed-document notice should follow the same key pattern as the others, and such a mismatch should not be able to creep in again.

Each of the four document builders spells its i18n key twice: once inside `Variables.wrap`, and once more as a separate literal with `.fallback` at the end. Nothing ties the two literals together. In `buildDocumentAddedMessage`, `buildDocumentWasAssignedMessage` and `buildDocumentRemovedFromTaskMessage` the second literal is exactly the first plus `.fallback`. In `buildDocumentRemovedMessage` it has an extra dot. The string is still valid Kotlin, so the compiler has no reason to complain, and the wrong key is simply passed on as the last argument of `createInfoMessage`.

Deleting the extra dot would cure the symptom, but it would leave four hand-copied pairs that can drift apart in the same way. The builders differ only in their key, since the source message and the `getTitleReplacements` call are the same in all of them. I therefore want each builder to state its key once, and one private function, `createDocumentMessage`, to wrap that key, derive the fallback key from it and collect the replacements. I keep this separate from `createInfoMessage`, which takes the fallback as its own argument and should not have to assume that every notice has one. The public builders keep their names, parameter and return type.

Take a `DocumentMessageDTO` passed to `buildDocumentRemovedMessage`. Today the fallback argument ends in `document-removed..fallback`; with the derived key it ends in `document-removed.fallback`. The same message passed to `buildDocumentAddedMessage` gives a fallback ending in `document-added.fallback` both before and after. The wrapped message text does not change for any of the four, because `Variables.wrap` still receives the same key. In the template `"$messageKey.fallback"`, Kotlin ends the variable name at the dot and treats `.fallback` as literal text, so no braces are needed and no property is read.

One thing still has to be checked: the translation files. They probably define the removed-document fallback with a single dot, like its siblings. If somebody worked around the typo by defining the key with two dots, that entry has to be renamed together with this fix, or the fallback would stop resolving. The rest of the program also calls `getActionResultMessageText` and `getActionResultMessageReplacements` on this object, and neither takes part in building document notices, so those callers are unaffected. The comment at the top of the file says that each builder pairs the two keys itself, so it needs to describe the new division of work.

A test should call all four builders with one document message and compare each fallback with the full expected key, written out as a literal. Deriving the expected value in the test would only repeat the implementation. The removed-document case is the one that fails today, and the other three guard against a change in the shared function. It is also worth asserting that the message text still equals `Variables.wrap` of the plain key, so that the suffix can never leak into the primary text.

@@ -1,7 +1,8 @@
 /*
  * Builds InfoMessageDTO notices about document events and picks texts for action results. Each
- * document builder pairs an i18n key wrapped by Variables.wrap with a fallback key and a map that
- * points at the document's and task's titles. It passes these to createInfoMessage, which copies
+ * document builder names an i18n key. createDocumentMessage wraps it with Variables.wrap, derives
+ * the fallback key from it and adds a map that points at the document's and task's titles. It
+ * passes these to createInfoMessage, which copies
  * the timestamp, sender and direction from the source message. The object holds no state, so its
  * methods can be called in any order.
  */
@@ -17,36 +18,16 @@
 object InfoMessageUtil {
 
     fun buildDocumentAddedMessage(documentMessage: DocumentMessageDTO): InfoMessageDTO =
-        createInfoMessage(
-            documentMessage,
-            Variables.wrap("com.dorbenor.i18n.conversation.document-added"),
-            getTitleReplacements(documentMessage),
-            "com.dorbenor.i18n.conversation.document-added.fallback"
-        )
+        createDocumentMessage(documentMessage, "com.dorbenor.i18n.conversation.document-added")
 
     fun buildDocumentWasAssignedMessage(documentMessage: DocumentMessageDTO): InfoMessageDTO =
-        createInfoMessage(
-            documentMessage,
-            Variables.wrap("com.dorbenor.i18n.conversation.document-assigned-to-task"),
-            getTitleReplacements(documentMessage),
-            "com.dorbenor.i18n.conversation.document-assigned-to-task.fallback"
-        )
+        createDocumentMessage(documentMessage, "com.dorbenor.i18n.conversation.document-assigned-to-task")
 
     fun buildDocumentRemovedMessage(documentMessage: DocumentMessageDTO): InfoMessageDTO =
-        createInfoMessage(
-            documentMessage,
-            Variables.wrap("com.dorbenor.i18n.conversation.document-removed"),
-            getTitleReplacements(documentMessage),
-            "com.dorbenor.i18n.conversation.document-removed..fallback"
-        )
+        createDocumentMessage(documentMessage, "com.dorbenor.i18n.conversation.document-removed")
 
     fun buildDocumentRemovedFromTaskMessage(documentMessage: DocumentMessageDTO): InfoMessageDTO =
-        createInfoMessage(
-            documentMessage,
-            Variables.wrap("com.dorbenor.i18n.conversation.document-removed-from-task"),
-            getTitleReplacements(documentMessage),
-            "com.dorbenor.i18n.conversation.document-removed-from-task.fallback"
-        )
+        createDocumentMessage(documentMessage, "com.dorbenor.i18n.conversation.document-removed-from-task")
 
     /**
      * Uses the action's own message when it is non-null and non-empty. Otherwise a subtask, or a
@@ -78,6 +59,17 @@
      */
     const val TASK_TITLE = "taskTitle"
 
+    /**
+     * The fallback key is always the message key followed by ".fallback".
+     */
+    private fun createDocumentMessage(documentMessage: DocumentMessageDTO, messageKey: String): InfoMessageDTO =
+        createInfoMessage(
+            documentMessage,
+            Variables.wrap(messageKey),
+            getTitleReplacements(documentMessage),
+            "$messageKey.fallback"
+        )
+
     private fun getTitleReplacements(documentMessage: DocumentMessageDTO): Map<String, String> {
         // LinkedHashMap keeps documentTitle ahead of taskTitle when the map is iterated.
         val titleReplacements = LinkedHashMap<String, String>()
